The two failure callbacks, showMakeFailed and showMakeFailedWithRetry, each carry their own copy of the same popup code and differ in a single flag. That code should exist only once, so the two failure screens cannot drift apart. What the user sees must stay the same.

Both callbacks run the same sequence. They dismiss makingXPopup if it is shown, then build an XPopup that ignores back presses and outside taps and is destroyed on dismiss, and finally show a new MakeFailedXPopup in it. The only difference is the argument to setMakeFailedState, which is false in showMakeFailed and true in showMakeFailedWithRetry. Anyone who changes how the failure popup is dismissed has to change it twice, and missing one copy would make the two failure cases behave differently without any compile error.

I want to move the sequence into one private function that takes the flag, and let each callback call it with its own value. Having one callback call the other would not work, because neither takes a parameter and each fixes its own flag. Replacing both with a single public method that takes a Boolean would alter overrides that the presenter probably calls through FaceDetectContractView, so both names and signatures stay. I name the parameter withRetry after the callback that passes true; what the flag changes inside MakeFailedXPopup still has to be checked there.

The order of steps matters: the making popup has to be dismissed before the failure popup appears, and the shared function keeps that order. It also still constructs a MakeFailedXPopup on every call, which fits isDestroyOnDismiss(true), since a destroyed popup should not be shown again. The comment on showMakeFailed describes both the flag and the popup's lifetime, so the lifetime part belongs with the shared function.

Today showMakeFailed() reaches setMakeFailedState(false) and showMakeFailedWithRetry() reaches setMakeFailedState(true). Afterwards they pass withRetry = false and withRetry = true, and setMakeFailedState receives the same two values. A test should call each callback once with the making popup shown and once without it, and check that the making popup is gone and that the failure popup has the matching state. The existing test and the other callers I know of use the TYPE_ constants, handleClick and injection, so none of them is affected.

@@ -500,29 +500,28 @@
     }
 
     /**
-     * Differs from showMakeFailedWithRetry only in the flag passed to setMakeFailedState; each
-     * call builds a new popup that is destroyed on dismiss.
+     * Differs from showMakeFailedWithRetry only in the flag passed to showMakeFailedPopup.
      */
     override fun showMakeFailed() {
+        showMakeFailedPopup(false)
+    }
+
+    override fun showMakeFailedWithRetry() {
+        showMakeFailedPopup(true)
+    }
+
+    /**
+     * Closes the making popup if it is shown, then shows the failure popup; each call builds a
+     * new popup that is destroyed on dismiss.
+     */
+    private fun showMakeFailedPopup(withRetry: Boolean) {
         if (makingXPopup.isShow()) {
             makingXPopup.dismiss()
         }
 
         XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false)
             .asCustom(MakeFailedXPopup(this).apply {
-                setMakeFailedState(false)
-            })
-            .show()
-    }
-
-    override fun showMakeFailedWithRetry() {
-        if (makingXPopup.isShow()) {
-            makingXPopup.dismiss()
-        }
-
-        XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            .asCustom(MakeFailedXPopup(this).apply {
-                setMakeFailedState(true)
+                setMakeFailedState(withRetry)
             })
             .show()
     }
